VideoProgressController hides set-up mistakes. With no thumbnails and no display width, every scroll position reads as time 0, so a drag looks like a seek to the start. A negative duration or width ends the same way, a null view fails with a bare NullPointerException, and a second view is accepted although scroll positions then go wrong. Each of these should fail with an exception saying what is wrong, including the offending number where there is one. A zero display width should be refused too; a zero duration stays valid. Correctly set-up controllers must give the same times as today.

The controller exists to turn a scroll distance into a time, so the worst thing it can do is return a time that looks real and is not. That is what happens when it has nothing to measure by. spanPx takes the thumbnails' total width if that is above zero and otherwise falls back to mDisplayWidth, with no check that anyone has supplied it. timeForScroll then sees a span of zero or less and returns 0. But 0 is a perfectly good answer for this method: it is the start of the video.

Take a 20000 ms video with no view and no display width. timeForScroll(250) gets a span of 0 and answers 0, and so does timeForScroll(600) or any other distance. With the class comment's ten thumbnails of 150 px, 600 px should mean 8000 ms. Whoever hears the drag is probably going to move the player to the start, and nothing points back at the missing set-up call.

Bad numbers end in the same place. A duration of -1 with a display width of 500 and a scroll of 250 px gives an intermediate time of 0, which is capped to -1 by the minimum and lifted back to 0 by the maximum. A display width of -1080 is stored as it stands, comes back from spanPx, and is swallowed by the guard in timeForScroll. In both cases the wrong value is known at the moment it is passed in, so that is where I want the failure, with the value in the message.

The view has two problems of its own. Null is stored first and then dereferenced, so the caller gets a bare NullPointerException. A second call is worse because it succeeds: it registers another scroll listener while the first stays registered. Each listener probably adds its movement to the same running distance, so the same view set twice would count 300 px as 600 px, and 4000 ms of the example video would become 8000 ms.

For the second view I could unregister the old listener and start over with the new view. That turns one controller into something that can be moved between views, and it raises questions about the distance already counted and about a drag in progress. Nothing suggests that is wanted: the activities that set a view each create their own controller and set the view on it once. Refusing the second call with an IllegalStateException that says to create a new controller per view is smaller and clearer. The check goes before the field is assigned, so a refused call leaves the first view working.

For the missing span I consider keeping the 0 and simply not reporting the drag. That only swaps a wrong answer for silence, and a list that moves while the video does not is just as hard to trace. Since the display width setter will accept only positive values, mDisplayWidth can be zero inside spanPx only if the setter has not been called. That is a programming mistake and not a condition of the device, so an IllegalStateException is fair, and its message can state the cause flatly. It also says whether there is no view at all or a view without thumbnails, because those lead to different places.

The check belongs in spanPx and not in timeForScroll, since the conversion from time to scroll probably relies on the same span. With spanPx either returning a positive number or throwing, the guard in timeForScroll has no case left and the division is safe without it. The consequence is that setCurrentTimeMs can probably throw as well when there is a view but nothing to measure by, so its comment has to say so. That comment also mentions only dragging as a reason to ignore the call, while the condition also covers a missing view; I keep that behaviour and write it down.

Order of set-up matters here. The activities set the view before they set the display width, so setVideoProgressView must not insist on a width, tempting as an early check would be. Checking only when a conversion is asked for leaves both orders valid. A position update arriving between those two calls would now fail, but they are made close together during set-up, so that is unlikely.

Zero needs a separate decision for each number. A duration of 0 is an empty or not yet measured video, and 0 is then the true time, so only negative values are refused. A display width of 0 is different: it gives no span. Today it does no harm once thumbnails exist, so refusing it is a change a caller could notice. The callers pass a screen width, which is probably always positive, though where it is computed is worth a check.

Correct use keeps its numbers. With a duration of 10000 and a width of 500, timeForScroll(250) is 250 * 10000 / 500, which is 5000 before and after, and the clamping to the range from 0 to the duration is untouched. The exceptions are all unchecked, so no caller needs to change to compile.

Tests should pin down that a duration of -1 and widths of 0 and -1080 raise IllegalArgumentException with the number in the text, that a duration of 0 is accepted, and that a null view is refused by name. A controller with no width and no view should raise IllegalStateException from timeForScroll(250), and the same controller should answer normally once a width is set. A second setVideoProgressView should throw, and the first view should still be followed afterwards.

@@ -10,6 +10,8 @@
  * 10 thumbnails of 150 px for a 20000 ms video, 600 px is 8000 ms. Before thumbnails are shown the
  * display width is used as the span. Dragging reports onVideoProgressSeek while the list moves and
  * onVideoProgressSeekFinish when it stops; setCurrentTimeMs moves the list without reporting.
+ * <p>
+ * A set-up that cannot give true times is refused with an exception that says what is wrong.
  */
 public class VideoProgressController {
 
@@ -30,11 +32,32 @@
         void onVideoProgressSeekFinish(long currentTimeMs);
     }
 
+    /**
+     * @param durationMs length of the whole video; may be 0, which leaves 0 as the only time
+     * @throws IllegalArgumentException if durationMs is negative
+     */
     public VideoProgressController(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Video duration must not be negative: " + durationMs + " ms");
+        }
         mDurationMs = durationMs;
     }
 
+    /**
+     * Follows the scrolling of view. A controller serves one view only, since the scrolls of a
+     * second one would be added to those of the first.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException    if a view is already set
+     */
     public void setVideoProgressView(VideoProgressView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("VideoProgressView must not be null");
+        }
+        if (mVideoProgressView != null) {
+            throw new IllegalStateException("A VideoProgressView is already set; "
+                    + "create a new VideoProgressController for each view");
+        }
         mVideoProgressView = view;
         view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -63,12 +86,24 @@
         mSeekListener = listener;
     }
 
-    /** The screen width; the time span of the list before thumbnails are shown. */
+    /**
+     * The screen width; the time span of the list before thumbnails are shown.
+     *
+     * @throws IllegalArgumentException if width is not positive
+     */
     public void setVideoProgressDisplayWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Display width must be positive: " + width + " px");
+        }
         mDisplayWidth = width;
     }
 
-    /** Moves the list so that timeMs is under the centre line; ignored while the user drags. */
+    /**
+     * Moves the list so that timeMs is under the centre line; ignored while the user drags and
+     * before a view is set.
+     *
+     * @throws IllegalStateException if there are neither thumbnails nor a display width to measure by
+     */
     public void setCurrentTimeMs(long timeMs) {
         if (mVideoProgressView == null || mTouching) {
             return;
@@ -77,13 +112,13 @@
         mVideoProgressView.getRecyclerView().scrollBy(target - mScrolledPx, 0);
     }
 
-    /** The time in ms at scrolled px, kept within 0 and the duration. */
+    /**
+     * The time in ms at scrolled px, kept within 0 and the duration.
+     *
+     * @throws IllegalStateException if there are neither thumbnails nor a display width to measure by
+     */
     long timeForScroll(int px) {
-        int span = spanPx();
-        if (span <= 0) {
-            return 0;
-        }
-        long time = (long) px * mDurationMs / span;
+        long time = (long) px * mDurationMs / spanPx();
         return Math.max(0, Math.min(mDurationMs, time));
     }
 
@@ -98,6 +133,14 @@
 
     private int spanPx() {
         int width = mVideoProgressView == null ? 0 : mVideoProgressView.getThumbnailTotalWidth();
-        return width > 0 ? width : mDisplayWidth;
+        if (width > 0) {
+            return width;
+        }
+        if (mDisplayWidth <= 0) {
+            throw new IllegalStateException("Cannot convert between scroll and time: "
+                    + (mVideoProgressView == null ? "no view is set" : "the view shows no thumbnails")
+                    + " and setVideoProgressDisplayWidth has not been called");
+        }
+        return mDisplayWidth;
     }
 }
